When a chat app is installed but refuses to open our support link, tapping the button does nothing: no screen, no message. The same happens when openUrl finds no app for a link. The one message that exists, "No browser installed", appears for the Telegram link, which need not go to a browser at all, and other failures there are silent too. Users should get a short message each time one of these launches fails, naming the chat app where we target a specific one. Successful launches, market fallbacks and openLink's silent true/false result should stay as they are.

The launchers treat a failed launch very unevenly. In openMessengerBot and openViberBot, startActivity sits in a try whose catch for Exception holds only an "ignored" comment, and the comment above the first of them admits that the caller gets no signal when nothing opened. Both methods return void, so no screen can make up for it. The offer screen and the support screen both call them, so the silence lands on someone who is trying to reach support.

openTelegramBrowser does a little better, but its text is off. It shows "No browser installed" on ActivityNotFoundException, although the intent it builds is a plain VIEW intent with no package set. Any app that claims the link could handle it, so blaming a missing browser points the user at the wrong remedy. Every other exception there is ignored, which leaves the same dead tap as in the other launchers.

openUrl has a different cause with the same effect. It asks resolveActivity first and starts the activity only when the answer is not null, which rightly avoids an exception. There is no else, though, so a null answer ends the call without a word. The promo code list and the promo code description both open links this way, and a tap on a link there can simply appear broken.

For the chat apps I want the message to say which app failed. The package id is already in hand, and PackageManager can turn it into the label the user sees under the icon, so the toast reads "Could not open" followed by that label. That beats a fixed name per launcher: the first launcher can target either of two packages, and a hard-coded name could easily describe the wrong one. The label also follows whatever the installed app calls itself.

The three blocks that build a packaged intent differ only in the package id and the link. Putting a toast into each catch would mean three copies of the same wording and lookup, and they would drift apart. I prefer one private helper that takes the context, the package id and the link, builds the intent and reports a failure. It keeps the VIEW action, setPackage, setData and the NEW_TASK flag, so a successful launch sends the same intent as today. The explanation of NEW_TASK moves there with the code it explains.

Looking up the label can itself fail with NameNotFoundException, for example if the package is removed between the installed check and the failed launch. That is rare, but an error path must not throw a fresh error of its own, so the lookup falls back to "the app" and the user reads "Could not open the app". The lookup happens only after a launch has failed, so a normal tap pays nothing for it.

For a link without a handler I use one sentence in both places, "No app found to open this link". It is accurate for the unpackaged Telegram intent and for openUrl, since neither names a target. Other exceptions in openTelegramBrowser get "Could not open this link" instead, because a handler may well exist and have refused the launch; claiming that none was found would be a guess. The order of the two catches stays as it is, so ActivityNotFoundException still goes to its more specific message.

Take a chat app whose label is Chat, installed, where startActivity throws a SecurityException. Today the exception reaches the empty catch and the method returns with nothing on screen. With the helper, the same exception leads to a toast reading "Could not open Chat", and the method still returns normally. If startActivity succeeds, neither version shows a message. For the Telegram link, an ActivityNotFoundException gives "No browser installed" now and "No app found to open this link" afterwards.

For openUrl, take a link for which resolveActivity returns null. At present the condition is false and the method ends. With the else branch the user sees the missing-app message, and startActivity is still not called. When something resolves, the activity starts exactly as before. I do not add a catch around that startActivity: the method lets its exceptions through today, and changing that would be a separate decision.

I deliberately leave openLink quiet. Its contract is to return whether an activity was started, so a caller can choose its own response, and a toast inside it could double up with a message from such a caller. Two presenters do drop the result today, but that is better settled on those screens. Its comment describes it as openUrl plus a return value, which stops being the whole story once openUrl speaks up, so the comment has to say that it shows no message. The comments on the first launcher and on openTelegramBrowser need the same care.

There are two limits. The new texts are fixed English strings, like the toast already there; moving them into string resources would touch other files and is probably a sensible follow-up. On recent Android versions, resolveActivity can also return null because of package visibility rules, even though a browser exists. Whether the manifest declares the needed queries still has to be checked, because the missing-app message would be misleading in that case, even if it at least makes the failure noticeable.

A test should use a context whose startActivity throws and assert the toast text for each packaged launcher, including the second package of the first launcher, so that a label from the wrong app would be caught. It should cover the fallback wording when the label lookup fails, and both kinds of exception for the Telegram link. For openUrl, a null resolve should give the message with no activity started, and a successful resolve should give one started activity and no toast. A last case should confirm that openLink returns false without showing anything when no app resolves the link.

@@ -65,33 +65,16 @@
 
   /**
    * Tries two package ids in order and opens the R.string.uri_fb_messenger link in the first one
-   * installed. If neither is found, it opens the market page of the second id.
+   * installed, with a short toast if that launch fails. If neither is found, it opens the market
+   * page of the second id.
    */
   public static void openMessengerBot(Context context) {
     // first check if facebook messenger is installed
     if (isAppAvailable(context, "com.facebook.orca")) {
-      Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-      msgIntent.setPackage("com.facebook.orca");
-      msgIntent.setData(Uri.parse(context.getString(R.string.uri_fb_messenger)));
-      // NEW_TASK lets the launch work from a non-Activity context such as the application context.
-      msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Launch failures are swallowed, so the caller gets no signal when nothing opened.
-      try {
-        context.startActivity(msgIntent);
-      } catch (Exception err) {
-        // ignored
-      }
+      openLinkInApp(context, "com.facebook.orca", context.getString(R.string.uri_fb_messenger));
       // now check if facebook messenger lite is installed
     } else if (isAppAvailable(context, "com.facebook.mlite")) {
-      Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-      msgIntent.setPackage("com.facebook.mlite");
-      msgIntent.setData(Uri.parse(context.getString(R.string.uri_fb_messenger)));
-      msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        context.startActivity(msgIntent);
-      } catch (Exception err) {
-        // ignored
-      }
+      openLinkInApp(context, "com.facebook.mlite", context.getString(R.string.uri_fb_messenger));
     } else {
       // open market to download messenger
       AppUtil.openAppOnMarket(context, "com.facebook.mlite");
@@ -105,15 +88,7 @@
   public static void openViberBot(Context context) {
     // first check if Viber is installed
     if (isAppAvailable(context, "com.viber.voip")) {
-      Intent msgIntent = new Intent(Intent.ACTION_VIEW);
-      msgIntent.setPackage("com.viber.voip");
-      msgIntent.setData(Uri.parse(context.getString(R.string.uri_viber)));
-      msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      try {
-        context.startActivity(msgIntent);
-      } catch (Exception err) {
-        // ignored
-      }
+      openLinkInApp(context, "com.viber.voip", context.getString(R.string.uri_viber));
     } else {
       // open market to download Viber
       AppUtil.openAppOnMarket(context, "com.viber.voip");
@@ -138,8 +113,8 @@
   }
 
   /**
-   * Unlike the other launchers, a missing handler is reported with a short toast; any other launch
-   * error is ignored.
+   * The intent names no package, so a missing handler is reported without naming an app; any other
+   * launch error gets a more general toast.
    */
   private static void openTelegramBrowser(Context context) {
     try {
@@ -147,10 +122,41 @@
       msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(msgIntent);
     } catch (ActivityNotFoundException e) {
-      Toast.makeText(context, "No browser installed", Toast.LENGTH_SHORT).show();
+      showNoAppForLink(context);
     } catch (Exception e) {
-      // ignored
-    }
+      Toast.makeText(context, "Could not open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Opens the link in the given package, which should already be known to be installed. If the
+   * launch fails, a short toast names the app that did not open.
+   */
+  private static void openLinkInApp(Context context, String appName, String link) {
+    Intent msgIntent = new Intent(Intent.ACTION_VIEW);
+    msgIntent.setPackage(appName);
+    msgIntent.setData(Uri.parse(link));
+    // NEW_TASK lets the launch work from a non-Activity context such as the application context.
+    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(msgIntent);
+    } catch (Exception err) {
+      String text = "Could not open " + getAppLabel(context, appName);
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static String getAppLabel(Context context, String appName) {
+    PackageManager pm = context.getPackageManager();
+    try {
+      return pm.getApplicationLabel(pm.getApplicationInfo(appName, 0)).toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return "the app";
+    }
+  }
+
+  private static void showNoAppForLink(Context context) {
+    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
   }
 
   public static void openFishkaAppOnMarket(Context context) {
@@ -168,13 +174,16 @@
       // is present.
       if (openUrlIntent.resolveActivity(context.getPackageManager()) != null) {
         context.startActivity(openUrlIntent);
+      } else {
+        showNoAppForLink(context);
       }
     }
   }
 
   /**
-   * Uses the same normalisation and resolve check as openUrl, but reports whether an activity was
-   * started. It returns false for null or empty input or when nothing resolves.
+   * Uses the same normalisation and resolve check as openUrl, but shows no message and instead
+   * reports whether an activity was started. It returns false for null or empty input or when
+   * nothing resolves.
    */
   public static boolean openLink(@NonNull Context context, String url) {
     if (TextUtils.isEmpty(url)) return false;
